The list helpers in the home-area test support only see rows that are on screen. Clicking a row past the screen makes `clickRow` wait and then fail with a bare NullPointerException. `clickText` reports "not shown" for a row the list simply has not bound yet. `column` can only read the rows that are laid out. The only workaround today is to run the test on an oversized screen.

Tests should be able to click a row by position or by the text it shows, check that a list contains a text, and read a column across the whole list, wherever the row sits. Checks of what a screen shows at once must keep their meaning.

The list helpers here all work on what a RecyclerView has laid out at the moment. `clickRow` waits until `findViewHolderForAdapterPosition(position)` is non-null and then clicks that holder's `itemView`. A RecyclerView only binds holders for rows inside its bounds plus a small margin. For a row further down, the holder never appears no matter how long the wait is. The helper never moves the list, so the wait gives up and the following `findViewHolderForAdapterPosition(position).itemView` dereferences null.

That is a NullPointerException, not an assertion that names the row. `column` iterates `list.getChildCount()`, which by construction is just the bound rows. `clickText` walks the decor view with `first`, so a row's text that is not bound does not exist anywhere in the view tree.

The file already admits the gap. `TALL` exists only so a seeded list fits without scrolling, and at least one test runs under that qualifier. That sidesteps the problem for the tests that know about it. It does not help a test that needs a normal screen, for example one checking a popup or title bar layout while also reaching the twentieth note.

The fix I want is to let the list helpers scroll. The core piece is a private `row(list, position)`. It checks whether the holder is already bound. If it is not, it calls `list.scrollToPosition(position)`, forces a layout, and then waits for the holder as the current code does, returning its `itemView` or null.

Skipping the scroll when the row is already bound matters. It keeps the visible case exactly as today: no movement, no relayout, the same click on the same view. That covers how current tests like NoteAddTest call `clickRow(rows, at)`.

Forcing the layout is the subtle part. `scrollToPosition` only records a pending position and requests a layout. In Robolectric the traversal that would honour it depends on frames being delivered, and `waitFor` probably just idles the looper, so I do not want to depend on that. A separate `relayout` measures the list with EXACTLY specs of its current width and height and then calls `layout` with its current bounds.

Measuring after a `requestLayout` sets the layout-required flag, so `layout` actually runs `onLayout`. The layout manager then consumes the pending position and binds the target row. After that I idle the main looper once, as `tap` and `clickSheetItem` already do. One edge is a list with zero width or height, for instance one that was never measured. Exact zero specs bind nothing, `row` then waits and returns null, and the caller fails with an assertion rather than hanging.

`clickRow(list, position)` gets two further changes. It first waits until the adapter reports more than `position` items, because the tests' data arrives from the stub backend asynchronously. Scrolling to a position the adapter does not have yet is silently dropped by the layout manager. After that it uses `row`, and if that still yields null it throws an AssertionError naming the position and the adapter's item count instead of dereferencing null.

Alongside it I add an overload, `clickRow(list, text)`, which clicks the first row that shows a given text. Existing callers pass an int, so the overload cannot change which method they bind to. It waits for such a row through a small `waitForRow` that keeps the found position in a one-element array, the same capture trick `view` and `page` use. It then clicks that row's `itemView`, matching what the positional version clicks.

Finding a row by text is `rowOf`. It remembers the first shown adapter position and walks positions 0 to count minus one through `row`, testing each with the existing `find`. When it is done it scrolls back to the remembered position, whether or not it found anything. I considered leaving the list parked on the found row, since `clickRow` is about to click there anyway. But `rowOf` also backs a public check, `listShows`, and a check should not leave the screen in a different state than it found it. `row` re-scrolls cheaply when the click needs it.

The scroll-back is approximate. The remembered row comes back to the top, which for a list that was only partly scrolled loses the partial offset. For tests that are about content, that is enough. `firstShown` guards against `getChildAdapterPosition` returning NO_POSITION by clamping to 0, and `scrollBack` ignores a position beyond the current count.

For reading, I keep `column` exactly as it is and add `columnAll`. Callers of `column` get what the screen shows today. ProfessorTest reads `get(0)` of it, and a test comparing a whole column under `TALL` keeps comparing the same list. Changing `column` itself to scroll would silently change what those tests assert.

`columnAll` walks every position through `row` and reads the cell the same way. To avoid two copies of the "is a visible TextView with this id" rule, I pull that rule into a private `addCell`, which `column` now calls per child. For a list whose three rows all fit, both helpers give the same three texts in the same order. For thirty rows with eight on screen, `column` still gives eight and `columnAll` gives thirty.

`clickText` is the last public change. Today it takes the first visible TextView with the text under the decor view and throws "not shown: …" if there is none. I keep that first attempt untouched, so anything found today is clicked exactly as today. Only when it finds nothing does it try `inLists`. That helper collects every visible RecyclerView under the root and asks `rowOf` of each in turn, then returns the matching TextView inside the re-bound row, which `clickUp` handles as before.

Collecting the lists needs every match rather than the first, so I add a small recursive `all` next to `first`, with the same visibility rule. The assertion message when even the lists come up empty is the same string as now. This also means the fallback only runs in the case that throws today. The cost is that the first `view` wait has to run out before scrolling begins, and that only happens in a path that is currently a failure.

I deliberately leave `shows` and `view` screen-only. A test asserting that something is not shown, or that a screen shows a text at once, must keep that meaning. A test that wants "somewhere in the list" now says so with `listShows`.

To pin this down, I would seed about thirty notes on the default screen. `clickRow(rows, 25)` should open the twenty-sixth item, where today it ends in a NullPointerException. `clickText(notes, title of the last note)` should open it, where today it throws "not shown". `columnAll` should return all thirty titles while `column` returns only the bound ones. `listShows` for a missing title should return false and leave the first row at the top of the list.

@@ -95,8 +95,13 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Clicks the shown view with this text; failing that, a list row with it, scrolled into view. */
     static void clickText(Activity activity, String text) {
-        TextView view = view(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        TextView view = view(root, text);
+        if (view == null) {
+            view = inLists(root, text);
+        }
         if (view == null) {
             throw new AssertionError("not shown: " + text + " in " + TestSupport.texts(activity));
         }
@@ -110,27 +115,127 @@
         click(view);
     }
 
+    /** The view with this text in a row of a shown list, scrolled into view if it lies past the screen; or null. */
+    private static TextView inLists(View root, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        all(root, RecyclerView.class, lists);
+        for (RecyclerView list : lists) {
+            int at = rowOf(list, text);
+            View row = at >= 0 ? row(list, at) : null;
+            if (row != null) {
+                return find(row, text);
+            }
+        }
+        return null;
+    }
+
     static void clickTitleRight(Activity activity, int titleBarId) {
         ViewGroup bar = activity.findViewById(titleBarId);
         click(bar.getChildAt(2).getVisibility() == View.VISIBLE ? bar.getChildAt(2) : bar.getChildAt(3));
     }
 
-    /** Clicks the list row at the adapter position (headers included). */
+    /** Clicks the list row at the adapter position (headers included), scrolling to it if it lies past the screen. */
     static void clickRow(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        waitFor(() -> count(list) > position);
+        View row = row(list, position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " in a list of " + count(list));
+        }
+        click(row);
+    }
+
+    /** Clicks the first list row showing this text, scrolling to it if it lies past the screen. */
+    static void clickRow(RecyclerView list, String text) {
+        int at = waitForRow(list, text);
+        View row = at >= 0 ? row(list, at) : null;
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + " in a list of " + count(list));
+        }
+        click(row);
+    }
+
+    /** The row at the adapter position, scrolled into view if it lies past the screen (waits for it), or null. */
+    private static View row(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+        }
+        final View[] found = new View[1];
+        waitFor(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            found[0] = holder == null ? null : holder.itemView;
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** The texts of one view id in the list's shown rows, top to bottom. */
     static List<String> column(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View cell = list.getChildAt(i).findViewById(id);
-            if (cell instanceof TextView && cell.getVisibility() == View.VISIBLE) {
-                out.add(((TextView) cell).getText().toString());
-            }
+            addCell(list.getChildAt(i), id, out);
         }
         return out;
+    }
+
+    /** The texts of one view id in every row of the list, top to bottom, scrolling through rows past the screen. */
+    static List<String> columnAll(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        int back = firstShown(list);
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            if (row != null) {
+                addCell(row, id, out);
+            }
+        }
+        scrollBack(list, back);
+        return out;
+    }
+
+    private static void addCell(View row, int id, List<String> out) {
+        View cell = row.findViewById(id);
+        if (cell instanceof TextView && cell.getVisibility() == View.VISIBLE) {
+            out.add(((TextView) cell).getText().toString());
+        }
+    }
+
+    /** Whether a row of the list shows this text, past the screen or not (waits for it); the list stays where it was. */
+    static boolean listShows(RecyclerView list, String text) {
+        return waitForRow(list, text) >= 0;
+    }
+
+    /** The position of the first row showing this text (waits for it), or -1. */
+    private static int waitForRow(RecyclerView list, String text) {
+        final int[] at = {-1};
+        waitFor(() -> (at[0] = rowOf(list, text)) >= 0);
+        return at[0];
+    }
+
+    /** The position of the first row showing this text, looking through rows past the screen, or -1. */
+    private static int rowOf(RecyclerView list, String text) {
+        int back = firstShown(list);
+        int at = -1;
+        for (int i = 0; i < count(list) && at < 0; i++) {
+            View row = row(list, i);
+            if (row != null && find(row, text) != null) {
+                at = i;
+            }
+        }
+        scrollBack(list, back);
+        return at;
+    }
+
+    /** The adapter position of the topmost bound row, or 0. */
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() == 0 ? 0 : Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    /** Brings the row at the position back to the top of the list, as it was before a walk through the rows. */
+    private static void scrollBack(RecyclerView list, int position) {
+        if (position < count(list)) {
+            list.scrollToPosition(position);
+            relayout(list);
+        }
     }
 
     static boolean toasted(String text) {
@@ -278,4 +383,29 @@
         }
         return null;
     }
+
+    /** Every shown view of the type, depth first, added to out. */
+    private static <T extends View> void all(View view, Class<T> type, List<T> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (type.isInstance(view)) {
+            out.add(type.cast(view));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            all(((ViewGroup) view).getChildAt(i), type, out);
+        }
+    }
+
+    /** Lays the list out at once in its present bounds, so a pending scroll binds its rows without waiting for a frame. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
